The shared helpers can only report the current screen width, and that value changes when the device rotates. The photo adapters use it as the edge length of square thumbnails, so in landscape they request images as wide as the long side of the screen. Nothing lets a screen ask for the height, for a size that stays the same in either orientation, or for a density-independent length in pixels. We want these display measurements in one place, next to the existing width helper. The existing helper must keep its current results.

Today the class has exactly one method that touches the display. WidthGonder asks the context for its resources, reads the display metrics, and returns widthPixels. Its own comment already warns that this number changes with orientation. The photo adapters pass it twice to an image override as width and height, so they ask for a square whose side is the current width. On a phone reporting 1080 by 2340 pixels, WidthGonder gives 1080 in portrait and 2340 in landscape. The landscape thumbnail then becomes a 2340-pixel square, much larger than any cell that could show it. That is the awkwardness I want to fix at its source, by giving screens the measurements they actually need.

There are two obvious ways to go. One is to change WidthGonder to return the shorter side. That would quietly change what every caller gets, and the name would stop matching its meaning, so I am ruling it out. The other is to add sibling helpers next to it and leave WidthGonder alone, and that is what I am doing. I add a height helper and a helper for the shorter side, which stays fixed across rotation and suits square images. I also add a helper for the longer side, for symmetry when a screen needs the full extent, and a dp-to-pixel conversion. That last one belongs here because it reads the same display metrics, through the density field. I keep the file's naming habit of an English noun followed by Gonder, so the new names sit naturally beside WidthGonder.

All of these read the same DisplayMetrics object. So I put the lookup in one small private helper at the end of the class and have WidthGonder call it as well. WidthGonder still returns widthPixels from the context's resources, so its result is unchanged for every existing caller. The helper needs an import of android.util.DisplayMetrics, because it returns that type, and the shorter-side and longer-side helpers also hold the metrics in a local variable to read both fields from a single lookup. The header comment currently says that one method reads the screen width. That stops being true, so I rewrite it to say that a few methods read the display size, either as it stands or independent of rotation.

Edge cases are few. Math.min and Math.max on width and height are fine for square displays, where both return the same value. The dp conversion multiplies by density and uses Math.round on a float, which yields an int and rounds half up. For example, 16 dp at a density of 2.75 gives 44 pixels. A fractional result such as 10 dp at a density of 1.33 gives 13.3, which rounds to 13. Negative dp values are simply scaled and rounded, and I do not guard them, because the other helpers do not validate input either.

With the new helpers, the 1080 by 2340 phone reports 1080 from the shorter-side helper in both orientations. It reports 2340 from the longer-side helper. The height helper gives 2340 in portrait and 1080 in landscape. WidthGonder keeps giving 1080 and 2340 as before.

Nothing else in this class has to move. The socket address, the request codes 1 to 7 and the fragment tags stay as they are. Moving the photo adapters over to the shorter side is a sensible next step, but it happens in those adapters and is outside this class. Until then they behave exactly as today.

A test should pin down the following, using a context whose resources report fixed metrics. WidthGonder and the height helper return the raw fields. The shorter-side and longer-side helpers return the minimum and maximum, and do so regardless of which field is larger. The dp conversion rounds 16 dp at a density of 2.75 to 44. It is probably simplest to run this under the same test setup the driver screen tests already use.

@@ -1,10 +1,12 @@
 /*
  * Holds constants shared across screens: the socket server address, integer request codes from 1
- * to 7, and tag strings that name fragments. One method also reads the screen width.
+ * to 7, and tag strings that name fragments. A few methods also read the display size in pixels,
+ * either as it stands in the current orientation or independent of rotation.
  */
 package com.torleren.androidDriver.helpers;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 public class EnumHelper {
 
@@ -55,7 +57,39 @@
      * Returns the current display width in pixels, which changes with screen orientation.
      */
     public static int WidthGonder(Context context){
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return metrics(context).widthPixels;
+    }
+
+    /**
+     * Returns the current display height in pixels, which changes with screen orientation.
+     */
+    public static int HeightGonder(Context context){
+        return metrics(context).heightPixels;
+    }
+
+    /**
+     * Returns the shorter side of the display in pixels. Unlike WidthGonder this value stays the
+     * same when the device rotates, so it suits square images that must fit in either orientation.
+     */
+    public static int ShortSideGonder(Context context){
+        DisplayMetrics displayMetrics = metrics(context);
+        return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
+     * Returns the longer side of the display in pixels, independent of screen orientation.
+     */
+    public static int LongSideGonder(Context context){
+        DisplayMetrics displayMetrics = metrics(context);
+        return Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
+     * Converts a length in density independent pixels to physical pixels, rounded to the
+     * nearest whole pixel.
+     */
+    public static int DpToPxGonder(Context context, float dp){
+        return Math.round(dp * metrics(context).density);
     }
     //OFFER DRIVER ACTIVITY START
     public static final String OFFER_DRIVER_FRAGMENT_TAG = "offerDriverFragmentTag";
@@ -63,4 +97,8 @@
 
     public static final String SUPPORT_DETAIL_FRAGMENT_TAG = "supportDetailFragmentTag";
     //OFFER DRIVER ACTIVITY END
+
+    private static DisplayMetrics metrics(Context context){
+        return context.getResources().getDisplayMetrics();
+    }
 }
